Checkout tests cover only the path where a product's removal is confirmed. Nothing checks that declining the "remove this product?" confirmation leaves the cart alone. If cancelling the dialog deleted the line anyway, or dropped the row from the screen, no test would notice. A case is wanted where removal is declined and both the screen and the stored cart still hold every product.

Today `editOneProductAndRemoveAnother` deletes the molletes by tapping `btn_delete` in their row. It then finds "Aceptar" in the latest dialog's decor view and taps it, and waits until `row(checkout, "Molletes")` returns null. That proves the confirmed path. The dialog is a choice, though, and its other answer is never exercised. A regression that removed the line before asking, or on any dismissal, would pass every test here, because the only answer ever given is the one that removes.

I want a third case that seeds the same two lines, 1102 with the green-sauce option and 1101 plain. It opens checkout the same way, asks to remove the molletes and answers "Cancelar". Afterwards it checks that both rows are still in `container_products` and that the single stored cart still has two lines, with ids 1102 and then 1101. The order check rests on what `addASuggestedProduct` already assumes: the store keeps lines in insertion order, so the seeded enchiladas are line 0. The cancel text is probably "Cancelar", matching the Spanish "Aceptar" the existing test taps. That has to be confirmed against the dialog layout when this is run.

Both cases now need "tap delete in a row, then answer the dialog with some text". So I fold those two steps into one helper that takes the row name and the answer, and the existing test calls it with "Aceptar". Its behaviour stays exactly as before: the same `tapInRow` with `R.id.btn_delete`, then the same `tapText` on the latest dialog's decor view. The comment there shrinks to say the dialog is answered with "Aceptar". I keep the helper an instance method rather than static like `row`. `texts` is clearly usable statically, but I am not sure `tapText` is, and an instance method works either way.

The negative case has one weakness. I cannot wait for a change that should never happen, so after the cancel I call `idle()` and then assert directly. If removal ran asynchronously beyond what `idle()` drains, a faulty cancel might go unnoticed. Checking the stored cart through `lines()`, and not only the screen, narrows that gap. `lines()` also asserts there is still exactly one cart.

For the seeded cart of enchiladas then molletes, the existing answer "Aceptar" still leads to `row(checkout, "Molletes") == null` and a stored cart of one line, id 1102, quantity 2, total 290.0. With the new answer "Cancelar", `row(checkout, "Molletes")` and `row(checkout, "Enchiladas suizas")` are both non-null after idling. `lines()` has size 2, with `get(0).get("id")` equal to 1102L and `get(1).get("id")` equal to 1101L.

@@ -66,10 +66,8 @@
                 && texts(row(checkout, "Enchiladas suizas")).contains("$290.00"));
 
         // the molletes go
-        tapInRow(checkout, "Molletes", R.id.btn_delete);
-        // Deleting asks for confirmation in a dialog; "Aceptar" is tapped inside its window's view
-        // tree.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
+        // Deleting asks for confirmation in a dialog, answered here with "Aceptar".
+        answerRemoval(checkout, "Molletes", "Aceptar");
         // row returns null once no product row contains the name, which is how removal is
         // detected.
         waitUntil("the molletes to go", () -> row(checkout, "Molletes") == null);
@@ -111,6 +109,34 @@
         assertTrue(texts(checkout).toString(), texts(checkout).contains("$219.00"));   // 145 + 45 + 29 delivery
     }
 
+    @Test
+    public void keepAProductWhenRemovalIsDeclined() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        putInCart(account, 101, ENCHILADAS_VERDES);
+        putInCart(account, 101, "{\"id\":1101,\"quantity\":1}");
+        MainActivity main = startSignedIn(account);
+        CheckoutActivity checkout = openCheckout(openBusiness(main, "VIPS Reforma"));
+
+        answerRemoval(checkout, "Molletes", "Cancelar");
+        idle();
+        // Declining leaves both rows on screen and both lines, in their order, in the stored cart.
+        assertTrue(row(checkout, "Molletes") != null);
+        assertTrue(row(checkout, "Enchiladas suizas") != null);
+        List<Map<String, Object>> lines = lines();
+        assertEquals(2, lines.size());
+        assertEquals(1102L, lines.get(0).get("id"));
+        assertEquals(1101L, lines.get(1).get("id"));
+    }
+
+    /**
+     * Taps the delete button in the row showing the name and answers the confirmation dialog by
+     * tapping the given text inside its window's view tree.
+     */
+    void answerRemoval(CheckoutActivity checkout, String name, String answer) {
+        tapInRow(checkout, name, R.id.btn_delete);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     /** From the menu's cart button to checkout, once the cart's products show. */
     CheckoutActivity openCheckout(BusinessActivity menu) {
         // The cart button shows only once the business's cart has loaded, so checkout is not
